The corner brackets can only be rounded by as much as they are thick. A thin bracket therefore always looks almost square on the outside, and its inner corner is always sharp. The only way to get a rounder corner is a heavier bar.

Let callers of `drawRoundedCorners` choose the outer corner radius separately from `w`, with the bracket keeping its thickness all the way around the bend. The brackets must reach no further along the edges than they do now. A radius too large for a bracket or smaller than `w` is brought into range. Callers that choose nothing get today's drawing.

Each of the four corner helpers draws two bars and then a wedge with `drawArc`. The wedge is centred `w` in from both edges and its oval has radius `w`. The outer radius is therefore not a parameter at all, because it is simply the thickness used a second time. The inner side of the bend is the point where the two bars meet, so it is always a right angle.

Take a rectangle from (0, 0) to (100, 100) with `cornerLength` 30 and `w` 4. Half the width minus `w` is 46, so `rx` and `ry` are both 30. At the top left, the horizontal bar covers x from 4 to 34, the vertical bar covers y from 4 to 34, and the wedge sits on the centre (4, 4). If I want a radius of 12 there, the present code only offers `w` 12, which also triples the thickness of the bars.

The radius has to become its own value, and three things depend on it: where each bar starts, where the arc is centred, and what shape fills the bend. With radius 12 in the same example, the bars cover 12 to 34 instead of 4 to 34 and the centre moves to (12, 12). The bend becomes a quarter ring with outer radius 12 and inner radius 8, so it is 4 thick and lines up with both bars. The far ends stay at 34, because the length of the bracket is a separate choice that `cornerLength` already controls.

A wedge cannot fill that bend, since with radius 12 it would paint a solid quarter disc. I considered `drawArc` with a stroked paint of width `w`, but that means changing the style and stroke width of a `Paint` that belongs to the caller and restoring them afterwards. A small `Path` avoids this. It follows the outer arc forwards and the inner arc backwards, then closes, and the paint is used exactly as it was passed in.

I also considered building each whole bracket as one path and dropping the bars. That would be tidy, but it would send the existing drawing through a different canvas operation, and I want callers that ask for nothing new to get exactly the calls they get now. So the bars remain rectangles, and when the radius equals `w` the bend is still the same `drawArc` wedge. This also avoids asking `arcTo` to handle an inner oval of size zero.

The new argument goes last in `drawRoundedCorners` and defaults to `w`. `SelectionView` calls this function with positional arguments, so its call still compiles and takes the default. With radius equal to `w`, every bar coordinate reduces to the present one: `l + radius` is `l + w`, `b - radius` is `b - w`, and so on for the other corners.

The upper limit comes from the bracket itself. It reaches `rx + w` along the horizontal edge and `ry + w` along the vertical one, so the bend can use at most the shorter of the two. For a rectangle 100 wide and 40 high with `cornerLength` 30 and `w` 4, `rx` is 30 and `ry` is 16. A requested radius of 24 becomes 20, the vertical bar shrinks to zero height, and the horizontal bar still covers 20 to 34 from the left edge. Without the limit, the vertical bar's rectangle would have its top below its bottom.

The lower limit is `w`, and it has to be applied after the upper one. A radius below `w` would give the ring a negative inner radius and would make the bars overlap in the corner. The order matters for tiny rectangles: at 6 by 6 with `w` 4, both `rx` and `ry` are -1, so the upper limit alone would give 3. Applying the lower limit last returns 4, which is what the wedge uses today. The bars are already inverted at that size, and I leave that behaviour alone because it is a separate question from the radius.

The wedge-or-ring decision should exist only once, so I put it in a shared helper that takes the centre, the radius and the start angle. The four corner helpers keep their own bar arithmetic, since they differ in which sides they add to or subtract from. The ring needs a scratch `Path`, and I allocate it once per call and rewind it for each corner, in the same spirit as the shared `Rect` and the caller's oval. The name `radii` reads oddly beside a real radius because it holds bar lengths, but renaming it is not part of this need.

Several comments need to follow the code. The file header describes the bend as a wedge only, and the bottom-left helper explains it in terms of a `w`-by-`w` square. The remark that `rx` holds bar lengths is also no longer exact, because a larger radius takes part of that length for the bend. What `rx` really holds is how far the bracket reaches beyond `w`.

A test should render to a bitmap with a filling paint and compare pixels. In the 100 by 100 example with radius 12, the pixel at (2, 2) must be empty and the one at (4, 4) painted. With the default it is the other way round, so these two pixels tell the shapes apart. The test should check all four corners, since a wrong sign or start angle would affect only one of them. It should also show that omitting the radius, passing `w` and passing a value below `w` all give the same image, and that an oversized radius matches the largest permitted one.

@@ -1,14 +1,16 @@
 /*
  * Draws four L-shaped corner brackets of thickness w inside the edges of a rectangle. Each bracket
- * is a horizontal bar, a vertical bar and a quarter-circle wedge that rounds the outer corner.
- * drawRoundedCorners clamps the bar lengths once, then calls each corner helper in turn. The
- * helpers reuse one scratch Rect and overwrite the caller's oval, which works because the calls
- * run one after another.
+ * is a horizontal bar, a vertical bar and a quarter-circle piece that rounds the outer corner: a
+ * wedge when the corner radius equals w, a ring segment of thickness w when it is larger.
+ * drawRoundedCorners clamps the bar lengths and the radius once, then calls each corner helper in
+ * turn. The helpers reuse one scratch Rect and one scratch Path and overwrite the caller's oval,
+ * which works because the calls run one after another.
  */
 package com.dalveren.selectionview.util
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import kotlin.math.min
@@ -16,58 +18,73 @@
 object RoundedCornerDrawer {
     private fun drawBottomLeftCorner(
         canvas: Canvas, paint: Paint, tmpRect: Rect, tmpOval: RectF,
-        l: Int, b: Int, rx: Array<Int>, w: Int,
+        l: Int, b: Int, rx: Array<Int>, w: Int, radius: Int, tmpPath: Path,
     ) {
-        // Index 0 of rx is the horizontal bar length and index 1 the vertical, for every corner.
-        tmpRect.set(l, b - rx[1] - w, l + w, b - w)
+        // Index 0 of rx is how far the bracket reaches beyond w horizontally and index 1
+        // vertically, for every corner. The bars cover what the rounded part leaves of that.
+        tmpRect.set(l, b - rx[1] - w, l + w, b - radius)
         canvas.drawRect(tmpRect, paint)
-        tmpRect.set(l + w, b - w, l + rx[0] + w, b)
+        tmpRect.set(l + radius, b - w, l + rx[0] + w, b)
         canvas.drawRect(tmpRect, paint)
-        // The wedge is centred at the inner corner of the w-by-w square, so its radius-w quarter
-        // fills that square with a rounded outer edge.
-        setCornerBounds(tmpOval, l + w, b - w, w)
         // Android measures angles clockwise from the positive x-axis, so a start of 90° with a 90°
         // sweep covers the bottom-to-left quadrant.
-        canvas.drawArc(tmpOval, 90f, 90f, true, paint)
+        drawCornerArc(canvas, paint, tmpOval, tmpPath, l + radius, b - radius, radius, w, 90f)
     }
 
     private fun drawBottomRightCorner(
         canvas: Canvas, paint: Paint, tmpRect: Rect, tmpOval: RectF,
-        r: Int, b: Int, rx: Array<Int>, w: Int,
+        r: Int, b: Int, rx: Array<Int>, w: Int, radius: Int, tmpPath: Path,
     ) {
-        tmpRect.set(r - w, b - rx[1] - w, r, b - w)
+        tmpRect.set(r - w, b - rx[1] - w, r, b - radius)
         canvas.drawRect(tmpRect, paint)
-        tmpRect.set(r - rx[0] - w, b - w, r - w, b)
+        tmpRect.set(r - rx[0] - w, b - w, r - radius, b)
         canvas.drawRect(tmpRect, paint)
-        setCornerBounds(tmpOval, r - w, b - w, w)
-        canvas.drawArc(tmpOval, 0f, 90f, true, paint)
+        drawCornerArc(canvas, paint, tmpOval, tmpPath, r - radius, b - radius, radius, w, 0f)
     }
 
     private fun drawTopLeftCorner(
         canvas: Canvas, paint: Paint, tmpRect: Rect, tmpOval: RectF,
-        l: Int, t: Int, rx: Array<Int>, w: Int,
+        l: Int, t: Int, rx: Array<Int>, w: Int, radius: Int, tmpPath: Path,
     ) {
-        tmpRect.set(l + w, t, l + rx[0] + w, t + w)
+        tmpRect.set(l + radius, t, l + rx[0] + w, t + w)
         canvas.drawRect(tmpRect, paint)
-        tmpRect.set(l, t + w, l + w, t + rx[1] + w)
+        tmpRect.set(l, t + radius, l + w, t + rx[1] + w)
         canvas.drawRect(tmpRect, paint)
-        setCornerBounds(tmpOval, l + w, t + w, w)
-        // Starting at 180° covers the left-to-top quadrant; useCenter=true draws a filled wedge
-        // when the paint fills.
-        canvas.drawArc(tmpOval, 180f, 90f, true, paint)
+        // Starting at 180° covers the left-to-top quadrant.
+        drawCornerArc(canvas, paint, tmpOval, tmpPath, l + radius, t + radius, radius, w, 180f)
     }
 
     private fun drawTopRightCorner(
         canvas: Canvas, paint: Paint, tmpRect: Rect, tmpOval: RectF,
-        r: Int, t: Int, rx: Array<Int>, w: Int,
+        r: Int, t: Int, rx: Array<Int>, w: Int, radius: Int, tmpPath: Path,
     ) {
-        tmpRect.set(r - rx[0] - w, t, r - w, t + w)
+        tmpRect.set(r - rx[0] - w, t, r - radius, t + w)
         canvas.drawRect(tmpRect, paint)
-        tmpRect.set(r - w, t + w, r, t + rx[1] + w)
+        tmpRect.set(r - w, t + radius, r, t + rx[1] + w)
         canvas.drawRect(tmpRect, paint)
-        setCornerBounds(tmpOval, r - w, t + w, w)
         // Starting at 270° covers the top-to-right quadrant.
-        canvas.drawArc(tmpOval, 270f, 90f, true, paint)
+        drawCornerArc(canvas, paint, tmpOval, tmpPath, r - radius, t + radius, radius, w, 270f)
+    }
+
+    // Draws the 90° piece centred at (x, y) that joins the two bars of a bracket.
+    private fun drawCornerArc(
+        canvas: Canvas, paint: Paint, tmpOval: RectF, tmpPath: Path,
+        x: Int, y: Int, radius: Int, w: Int, startAngle: Float,
+    ) {
+        setCornerBounds(tmpOval, x, y, radius)
+        if (radius == w) {
+            // The inner edge is just the centre point, so a wedge is enough; useCenter=true draws
+            // it filled when the paint fills.
+            canvas.drawArc(tmpOval, startAngle, 90f, true, paint)
+            return
+        }
+        // Follow the outer edge forwards and the inner edge backwards to enclose the ring segment.
+        tmpPath.rewind()
+        tmpPath.arcTo(tmpOval, startAngle, 90f)
+        setCornerBounds(tmpOval, x, y, radius - w)
+        tmpPath.arcTo(tmpOval, startAngle + 90f, -90f)
+        tmpPath.close()
+        canvas.drawPath(tmpPath, paint)
     }
 
     private fun setCornerBounds(oval: RectF, x: Int, y: Int, w: Int) {
@@ -86,6 +103,7 @@
         drawnRectangle: Rect,
         cornerLength: Int,
         w: Int,
+        cornerRadius: Int = w,
     ) {
         val l = drawnRectangle.left
         val t = drawnRectangle.top
@@ -102,9 +120,15 @@
         val ry = min(cornerLength, (b - t shr 1) - w)
         val radii = arrayOf(rx, ry)
 
-        drawTopLeftCorner(canvas, paint, tmpRect, oval, l, t, radii, w)
-        drawTopRightCorner(canvas, paint, tmpRect, oval, r, t, radii, w)
-        drawBottomLeftCorner(canvas, paint, tmpRect, oval, l, b, radii, w)
-        drawBottomRightCorner(canvas, paint, tmpRect, oval, r, b, radii, w)
+        // A bracket reaches rx + w along one edge and ry + w along the other, so the rounded part
+        // can take up at most the shorter of the two. The lower bound comes last so that radius
+        // stays at w even when a tiny rectangle makes rx or ry negative.
+        val radius = min(cornerRadius, min(rx, ry) + w).coerceAtLeast(w)
+        val tmpPath = Path()
+
+        drawTopLeftCorner(canvas, paint, tmpRect, oval, l, t, radii, w, radius, tmpPath)
+        drawTopRightCorner(canvas, paint, tmpRect, oval, r, t, radii, w, radius, tmpPath)
+        drawBottomLeftCorner(canvas, paint, tmpRect, oval, l, b, radii, w, radius, tmpPath)
+        drawBottomRightCorner(canvas, paint, tmpRect, oval, r, b, radii, w, radius, tmpPath)
     }
 }
